The texts shown through this helper are HTML resources, and some of them, such as the terms-of-use line on the registration form and the GDPR notice on the register wall, are the kind that usually hold a link. Today a link in such a text is styled after HTML parsing but does nothing when tapped. Each screen would have to make it tappable on its own. Callers should be able to ask, in the same call that sets the text, for its links to open when tapped. Every existing call must keep behaving exactly as it does today.

The four public entry points, `setAppName`, `setAppGroup`, `setGroupNameDu` and `setGroupNameAu`, all forward to the private `setText`. That method formats a string resource with a name resource as the first argument and an optional replacement as the second. It passes the result through `APIUpgradeHelper.fromHtml` and puts the spanned text on the `TextView`. If anything goes wrong, the catch block falls back to the raw resource string, without formatting and without HTML parsing.

The gap is in what happens to anchor tags. Parsing HTML into a `Spanned` turns an anchor into a URL span, so the text shows up underlined and coloured like a link. On Android a `TextView` only passes taps to those spans when it has a movement method that handles links. Nothing in `setText` sets one, so the link looks live but ignores the user. The resources passed in include a registration "cgu" text and a register-wall GDPR text. Those are probably meant to point at a terms or privacy page, so this is more than a theoretical concern.

Today each screen would have to call `setMovementMethod` itself after the helper runs. That spreads a detail of how these HTML texts are rendered across fragments and activities. It is also easy to forget, because the text looks correct either way. The helper already owns "turn this HTML resource into what the view displays", so deciding whether its links react to taps belongs here too.

I want an explicit option rather than a change of default. Always installing `LinkMovementMethod` would change the behaviour of every existing call. A `TextView` with that movement method takes focus and touch handling differently. A text inside a clickable row, or a plain title, could start swallowing taps or change how it scrolls. The calls in the program today, for titles, success messages and subscription texts, must get exactly what they get now. So the current four-argument signatures stay, and they delegate with the option off.

The way to add the option is a second overload of each public method that takes a trailing `boolean linksClickable`. The existing methods become one-line delegations passing `false`. A caller such as the one that formats the registration "cgu" text with `setAppName(..., null)` then only has to add `true` to get tappable links. Its formatting arguments and fallback stay the same. I considered one new public method that takes the name resource id directly. It would duplicate what the four named methods already express and leak the choice of name resource to callers, so I keep the existing naming scheme and only widen it.

The private `setText` gets the same trailing parameter. Its only callers are the public methods, so changing its signature breaks nothing outside. Inside the try block, after either formatting branch has set the HTML text, it installs `LinkMovementMethod.getInstance()` when the flag is true. Placing it after the if/else covers both the non-empty-replacement branch and the empty-or-null branch with one check. `LinkMovementMethod` lives in `android.text.method`, which the file does not import yet, so that import comes along. `getInstance()` returns the shared singleton, which is the usual way to use it.

The fallback path needs thought. When `String.format` throws, for example on a format string that does not match its arguments, the catch block shows the raw resource text with no HTML parsing, so it holds no link spans at all. Setting a movement method there would gain nothing and would only change touch handling on a plain string. The movement method is therefore set inside the try, after the successful `setText`, and an exception skips it. The fallback keeps doing exactly what its comment says.

When the flag is false, `setText` leaves the view's movement method alone. It does not reset it to null. That matters for two reasons. It keeps the four-argument calls strictly identical to today. It also does not undo a movement method that a screen may already have set on the view itself. The cost is that passing `true` once and later `false` on the same view does not remove the link handling. That seems acceptable, since a given view normally shows the same kind of text for its whole life. The javadoc of the new parameter only promises that `true` makes links clickable.

The null `TextView` guard at the top of `setText` stays as it is and covers the new path too. With a null view nothing is formatted and no movement method is set, so a caller that passes a view missing from its layout is still silently ignored, with or without the flag. The comments on the formatting itself stay true, because the formatting is untouched. The comment about the app name being the first format argument moves into the new `setAppName` overload, which is now the one that calls `setText`.

Take an example. Suppose a resource reads `%1$s accepts the <a href="...">terms</a>` and the app name is "News", with a null replacement. Today the empty branch formats it to `News accepts the <a href="...">terms</a>`, and `fromHtml` renders "News accepts the terms" with "terms" underlined. The view gets no movement method, so tapping "terms" does nothing. Under the new lines, the four-argument call gives the same result, underline and no tap handling. The five-argument call with `true` gives the same rendered text, and the view now has `LinkMovementMethod`, so a tap on "terms" goes to the URL span.

A second example concerns the failure path. Suppose a resource has `%3$s` while only two arguments are supplied. `String.format` throws, and with the flag either `true` or `false` the view shows the raw resource string unparsed. No movement method is installed in either case, as before.

A test should pin down a few things. The four-argument methods must leave `getMovementMethod()` as it was before the call. The five-argument variants with `true` must produce a `LinkMovementMethod` on the view and the same text that the four-argument call produces. With `true` and a malformed format string, the view must show the raw resource and keep its previous movement method. A null `TextView` must still be accepted with the flag set. Robolectric would probably be the simplest way to check the spans and the movement method without a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -28,9 +29,24 @@
      */
     public static void setAppName(Context context, TextView textViewAboutPage, @StringRes int htmlWithBoldOrStatusTagResId,
                                   String htmlAppNameReplacement) {
+        setAppName(context, textViewAboutPage, htmlWithBoldOrStatusTagResId, htmlAppNameReplacement, false);
+    }
+
+    /**
+     * This method formats a text with the app name, with HTML, and can make its links clickable.
+     *
+     * @param context is the application Context.
+     * @param textViewAboutPage is the TextView that will be updating.
+     * @param htmlWithBoldOrStatusTagResId is the Id ressource.
+     * @param htmlAppNameReplacement is the String for formatage.
+     * @param linksClickable is true to make the links of the HTML text clickable.
+     */
+    public static void setAppName(Context context, TextView textViewAboutPage, @StringRes int htmlWithBoldOrStatusTagResId,
+                                  String htmlAppNameReplacement, boolean linksClickable) {
         // The format resource receives the app name as its first argument and
         // htmlAppNameReplacement as its second.
-        setText(context, textViewAboutPage, htmlWithBoldOrStatusTagResId, R.string.app_name, htmlAppNameReplacement);
+        setText(context, textViewAboutPage, htmlWithBoldOrStatusTagResId, R.string.app_name, htmlAppNameReplacement,
+                linksClickable);
     }
 
     /**
@@ -43,7 +59,22 @@
      */
     public static void setAppGroup(Context context, TextView textViewAboutPage, @StringRes int htmlWithBoldOrStatusTagResId,
                                    String htmlAppNameReplacement) {
-        setText(context, textViewAboutPage, htmlWithBoldOrStatusTagResId, R.string.app_group, htmlAppNameReplacement);
+        setAppGroup(context, textViewAboutPage, htmlWithBoldOrStatusTagResId, htmlAppNameReplacement, false);
+    }
+
+    /**
+     * This method formats a text with the app group, with HTML, and can make its links clickable.
+     *
+     * @param context is the application Context.
+     * @param textViewAboutPage is the TextView that will be updating.
+     * @param htmlWithBoldOrStatusTagResId is the Id ressource.
+     * @param htmlAppNameReplacement is the String for formatage.
+     * @param linksClickable is true to make the links of the HTML text clickable.
+     */
+    public static void setAppGroup(Context context, TextView textViewAboutPage, @StringRes int htmlWithBoldOrStatusTagResId,
+                                   String htmlAppNameReplacement, boolean linksClickable) {
+        setText(context, textViewAboutPage, htmlWithBoldOrStatusTagResId, R.string.app_group, htmlAppNameReplacement,
+                linksClickable);
     }
 
     /**
@@ -56,7 +87,22 @@
      */
     public static void setGroupNameDu(Context context, TextView textViewAboutPage, @StringRes int htmlWithBoldOrStatusTagResId,
             String htmlAppNameReplacement) {
-         setText(context, textViewAboutPage, htmlWithBoldOrStatusTagResId, R.string.app_group_du, htmlAppNameReplacement);
+         setGroupNameDu(context, textViewAboutPage, htmlWithBoldOrStatusTagResId, htmlAppNameReplacement, false);
+    }
+
+    /**
+     * This method formats a text with the app group name ("du" form), with HTML, and can make its links clickable.
+     *
+     * @param context is the application Context.
+     * @param textViewAboutPage is the TextView that will be updating.
+     * @param htmlWithBoldOrStatusTagResId is the Id ressource.
+     * @param htmlAppNameReplacement is the String for formatage.
+     * @param linksClickable is true to make the links of the HTML text clickable.
+     */
+    public static void setGroupNameDu(Context context, TextView textViewAboutPage, @StringRes int htmlWithBoldOrStatusTagResId,
+            String htmlAppNameReplacement, boolean linksClickable) {
+         setText(context, textViewAboutPage, htmlWithBoldOrStatusTagResId, R.string.app_group_du, htmlAppNameReplacement,
+                 linksClickable);
     }
 
     /**
@@ -69,7 +115,22 @@
      */
     public static void setGroupNameAu(Context context, TextView textViewAboutPage, @StringRes int htmlWithBoldOrStatusTagResId,
             String htmlAppNameReplacement) {
-         setText(context, textViewAboutPage, htmlWithBoldOrStatusTagResId, R.string.app_group_au, htmlAppNameReplacement);
+         setGroupNameAu(context, textViewAboutPage, htmlWithBoldOrStatusTagResId, htmlAppNameReplacement, false);
+    }
+
+    /**
+     * This method formats a text with the app group name ("au" form), with HTML, and can make its links clickable.
+     *
+     * @param context is the application Context.
+     * @param textViewAboutPage is the TextView that will be updating.
+     * @param htmlWithBoldOrStatusTagResId is the Id ressource.
+     * @param htmlAppNameReplacement is the String for formatage.
+     * @param linksClickable is true to make the links of the HTML text clickable.
+     */
+    public static void setGroupNameAu(Context context, TextView textViewAboutPage, @StringRes int htmlWithBoldOrStatusTagResId,
+            String htmlAppNameReplacement, boolean linksClickable) {
+         setText(context, textViewAboutPage, htmlWithBoldOrStatusTagResId, R.string.app_group_au, htmlAppNameReplacement,
+                 linksClickable);
     }
 
     /**
@@ -80,9 +141,11 @@
      * @param htmlWithBoldOrStatusTagResId is the ressource id.
      * @param appNameResId is the name ressource id.
      * @param htmlReplaceAppName is the String for the replacement.
+     * @param linksClickable is true to make the links of the HTML text clickable; when false, the
+     *                       movement method of the TextView is left untouched.
      */
     private static void setText(Context context, TextView textViewAboutPage, @StringRes int htmlWithBoldOrStatusTagResId,
-                                @StringRes int appNameResId, String htmlReplaceAppName) {
+                                @StringRes int appNameResId, String htmlReplaceAppName, boolean linksClickable) {
         // A null TextView is ignored, so callers may pass a view that is absent from their layout.
         if (textViewAboutPage != null) {
             try {
@@ -97,6 +160,11 @@
                     String raw = String.format(context.getString(htmlWithBoldOrStatusTagResId), context.getString(appNameResId), "");
                     textViewAboutPage.setText(APIUpgradeHelper.fromHtml(raw));
                 }
+                if (linksClickable) {
+                    // Without a movement method, the link spans created by the HTML parsing are
+                    // displayed but do not react to taps.
+                    textViewAboutPage.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             } catch (Exception e) {
                 // On any failure, such as a format string that does not match its arguments, the
                 // raw resource text is shown unformatted and without HTML parsing.
